When the change-password dialog refuses a submission, its caller only learns that it failed. It cannot tell whether the two entries differ, both fields are still empty, or the matching password has the wrong length. Without that, the screen cannot tell the user which rule was broken, and a refused press looks like nothing happened.

The dialog should keep a record of why its most recent submission was refused, or that it was accepted, and let its caller read it. The required length should also be readable rather than only known as a bare number. Accepted and refused inputs stay exactly as they are today.

Today `submit` is a gate with three separate ways to fail, and all of them produce the same bare `false`. The first condition combines two rules in one boolean. The two strings must be equal, and `newPassword` must not be `""`. If either rule fails, the method returns false. A second check then insists that `confirmPassword.length()` is exactly 8 and returns false otherwise. Only after both checks does it either encrypt the export or start `DatabaseService`.

The click listener calls `dialog.submit()` and keeps the result in `changeSubmitted`, so the boolean is the only information it receives. It cannot tell "you typed two different things" from "you typed the same seven characters twice". That is a real problem for this dialog. The eight-character cap from `passwordFilters` and the exact-length rule together make the short-password case easy to hit. The comment above the length check already gives "1234567" typed twice as an input that matches and is still refused.

What I want is for the dialog to remember which rule stopped the last submission and to let its caller ask. I'll add a small public enum nested in the dialog, `Rejection`, with `NONE`, `MISMATCH`, `EMPTY` and `WRONG_LENGTH`. I'll add a private field holding the latest value and a public getter, `getLastRejection`. `submit` keeps its signature and its boolean results, so the click listener and anything else that calls it still compile and behave as before. Callers that want the reason can read it after a false return.

To report the first two reasons separately, I have to split the combined condition into two checks. First, if the strings differ, the reason is `MISMATCH`. Second, if they are equal and `newPassword` is `""`, the reason is `EMPTY`. This split produces exactly the same true/false outcome as `newPassword.equals(confirmPassword) && !newPassword.equals("")`. Every input that failed the old conjunction fails one of the two new checks, and every input that passed it passes both. I keep the `equals("")` form the file already uses, and I keep the existing comment about both fields starting as `""` above the empty check, where it still applies.

Ordering the mismatch test first also settles a mixed case cleanly. Suppose `newPassword` is `""` and `confirmPassword` is "1". The old code returns false from the combined check. The new code also returns false, and reports `MISMATCH`, because the strings differ. That is what the user needs to hear in that case: the fields disagree, not that everything is blank. `EMPTY` is only reported when both fields are empty, which is the untouched-dialog state the existing comment describes.

For the length rule I want the number to be something a caller can read. Otherwise a message built from `WRONG_LENGTH` would need its own copy of 8. The dialog already hard-codes 8 twice, in `InputFilter.LengthFilter(8)` and in `confirmPassword.length() != 8`, and both must agree for the "exactly eight" comment to stay true. I'll introduce a public `PASSWORD_LENGTH` constant set to 8 and use it in both places. Even as a compile-time constant, it must be declared before `passwordFilters`, whose initialiser refers to it by simple name. I'll update the comments on the filter and on the length check to refer to the constant rather than the literal, so they stay accurate.

The reason is reset to `NONE` at the very start of `submit`. That matters when the user presses the button again. A first press with mismatched fields leaves `MISMATCH`, and a second, correct press must not leave that stale value behind. The reset also covers the success paths. The export branch returns true from inside its `if`, and the service branch falls through to the final `return true`. Because the field is set to `NONE` before any check, both success paths end with `NONE`, and I don't need to touch either branch. The encryption, the tracking calls and the service intent stay exactly as they are.

I considered an alternative: have `submit` return the enum directly instead of a boolean. That would break the click listener's `boolean changeSubmitted = dialog.submit();`, and the dialog should stay compatible with its callers. I also considered having the dialog set error text on the fields itself. That would mean inventing user-facing strings this dialog doesn't have yet, and it would fix one way of presenting the failure. Exposing the reason lets the caller decide how to present it, through resources it controls.

Some concrete inputs. With "abc" in the first field and "abd" in the confirm field, the old code returns false from the combined check. The new code returns false, and `getLastRejection()` gives `MISMATCH`. With "1234567" in both fields, the old code passes the combined check and returns false at the length test. The new code does the same and reports `WRONG_LENGTH`, while `PASSWORD_LENGTH` tells the caller that 8 was expected. With "12345678" in both fields and `forExport` false, both versions start the service and return true, and the new reason reads `NONE`.

Before any submit has run, the getter returns `NONE` because of the field's initialiser. That matches the enum's documentation, which says `NONE` means either accepted or not yet attempted. Callers should only read the reason after `submit` returns false. I'll state that in the getter's comment instead of adding another state such as "never submitted", which nothing needs yet.

Nothing already in the public shape of the dialog changes. The constructor, `newPassword`, `confirmPassword`, `passwordFilters` and `submit` keep their names and types. `SettingsFragment` still constructs the dialog with `false`, and the watchers probably still write the two package-visible strings as before. `passwordFilters` still caps each field at eight characters, now spelled through the constant.

A test should pin down each reason against the boolean it comes with. Mismatched strings give false and `MISMATCH`. Two empty strings give false and `EMPTY`. An empty first field with a non-empty confirm gives false and `MISMATCH`. Seven matching characters give false and `WRONG_LENGTH`. A failed submit followed by a valid one ends in true and `NONE`. A last check that `PASSWORD_LENGTH` equals the `LengthFilter` cap would guard against the two rules drifting apart again.

@@ -27,6 +27,23 @@
      */
     String newPassword = "";
     String confirmPassword = "";
+
+    /**
+     * Why the most recent call to submit returned false, or NONE when it succeeded or has not
+     * run yet.
+     */
+    public enum Rejection {
+        /** The last submit was accepted, or submit has not been called. */
+        NONE,
+        /** The two fields hold different text. */
+        MISMATCH,
+        /** Both fields are empty. */
+        EMPTY,
+        /** The fields match but are not exactly PASSWORD_LENGTH characters long. */
+        WRONG_LENGTH
+    }
+
+    private Rejection lastRejection = Rejection.NONE;
 
     public ChangePasswordDialog(Context context, boolean forExport) {
         super(context);
@@ -68,24 +85,35 @@
     }
 
     /**
-     * Shared by both fields, capping each at eight characters.
+     * The exact number of characters a new password must have; also the cap on each field.
+     */
+    public static final int PASSWORD_LENGTH = 8;
+
+    /**
+     * Shared by both fields, capping each at PASSWORD_LENGTH characters.
      */
     public static final InputFilter[] passwordFilters = new InputFilter[] {
-            new InputFilter.LengthFilter(8) };
+            new InputFilter.LengthFilter(PASSWORD_LENGTH) };
 
     final boolean submit() {
+        lastRejection = Rejection.NONE;
+
+        if (!newPassword.equals(confirmPassword)) {
+            lastRejection = Rejection.MISMATCH;
+            return false;
+        }
 
         // The empty check matters because both fields start as "", which would otherwise count as
         // a match.
-        boolean arePasswordsEqual = newPassword.equals(confirmPassword)
-                && !newPassword.equals("");
-        if (!arePasswordsEqual) {
+        if (newPassword.equals("")) {
+            lastRejection = Rejection.EMPTY;
             return false;
         }
 
-        // With the eight-character cap, only exactly eight passes; for example "1234567" typed
-        // twice passes the equality check but is rejected here.
-        if (confirmPassword.length() != 8){
+        // With the PASSWORD_LENGTH cap, only exactly that many characters pass; for example
+        // "1234567" typed twice passes the equality check but is rejected here.
+        if (confirmPassword.length() != PASSWORD_LENGTH){
+            lastRejection = Rejection.WRONG_LENGTH;
             return false;
         }
 
@@ -110,4 +138,13 @@
 
         return true;
     }
+
+    /**
+     * Reports why the most recent submit returned false, so the caller can tell the user which
+     * rule the entered password broke. Returns Rejection.NONE after a successful submit and
+     * before the first one, so it is only meaningful after submit has returned false.
+     */
+    public Rejection getLastRejection() {
+        return lastRejection;
+    }
 }
